The confirmation page fills in the transfer details only once, when its view is first built. The activity keeps a single instance of the page. If that page is shown again with its existing view, for example after the user goes back, changes the amount or adds a notification number, and confirms again, it can still show the earlier transfer's figures. Rows that were hidden for an earlier transfer can also stay hidden. The page should always show the transfer the activity currently holds, including the notification and SMS rows, every time it becomes visible.

Today onCreateView does all the work in one pass. It inflates the layout, looks up the views and wires the listeners. It then reads MoneyTransferActivity.transactionData, MoneyTransferActivity.transferManager and MoneyTransferActivity.session.account.currency and copies their values into the text views. Its own comment says the page shows whatever those fields hold when the view is created. Nothing reads those fields again after that, so the data on screen is frozen at view creation.

The activity holds one confirmFragment, created with new once, and probably reuses it for each confirmation. Whether onCreateView runs again depends on how the activity puts the page back on screen. A replace transaction rebuilds the view and a hide and show does not. The same gap appears on any path where the fragment keeps its view. The fields it reads are static and the earlier screens probably update them. So a kept view can show a transfer the user has already edited on the previous screens. On a confirmation page that is the worst place for stale numbers, because the user is being asked to approve exactly what is displayed.

There is a second, quieter flaw in the same block. When extraThree is empty, the code sets notificationNumberHolder and smsCostHolder to GONE. When it is non-empty, it only sets the texts and never touches visibility. Running the block again on the same views is therefore not enough on its own. Once a transfer without a notification number has hidden the rows, a later transfer with one would fill the texts of rows that stay invisible.

My plan is to move the data-filling part of onCreateView into its own private method that can safely run any number of times on the same views. onCreateView calls it where the block used to be, so the view it returns is complete, as today. The fragment also calls it from onResume and from onHiddenChanged when the page stops being hidden. Inside the method, the extraThree branch sets both holders to VISIBLE when it fills them. Every view state the method touches is then set in both directions, and each call fully describes the current transfer no matter what an earlier call did.

I want both lifecycle hooks, not just one, because they cover different ways of coming back. onResume covers the page returning to the foreground. That happens when the activity resumes after another screen or app, and when a fragment transaction brings the fragment back to the resumed state. A fragment that the activity hides and shows again is not resumed a second time. Its view simply stays alive, and the only signal it gets is onHiddenChanged(false). Using only onResume would leave the hide and show path stale. Using only onHiddenChanged would miss a return from the background.

The other option is to make the activity recreate the fragment, or detach and reattach it, every time. That lives in the activity, not in this class. It would also throw away the password dialog, the handler and the listeners built in onCreateView. The password listener schedules its processing timeout on that handler, and the timeout runnable reaches back through its stored fragment to call showAlert. Rebuilding the fragment under a pending timeout is riskier than refreshing a few text views in place. Refreshing inside the fragment keeps handler, passwordDialog, passwordEditText and errorMessageText untouched, which is what those listeners depend on.

onHiddenChanged can be called on a fragment whose view does not exist yet, for example when the activity adds it hidden. The refresh would then dereference text view fields that are still null. Both hooks therefore check getView() before binding. In onResume the view will normally exist, because onCreateView always returns the inflated view. The same check keeps the two hooks symmetrical and costs nothing.

On the first resume after creation, the details are bound twice: once in onCreateView and once in onResume. I accept that. The method only sets texts and visibilities to the values the static fields hold, so the second pass produces the same screen. Skipping the first pass would leave onCreateView returning a half-filled view. Adding a flag to skip the first onResume would complicate the lifecycle to save a handful of setText calls.

lookupLabel now runs on every refresh, not once. Today it casts getActivity() to MoneyTransferActivity twice on each loop turn, for the size check and for the code, and a third time for the name when the code matches. I reshape it to cast the activity once per call, take each CountryItem once, and loop with a plain for loop. The matching rule stays exactly the same. The code is still appended to a fresh StringBuilder and compared with equals against nativeCode, so a null code still compares as the text "null". A null nativeCode never matches, and no match or an empty list still gives an empty string. The cast still requires the page to be hosted by MoneyTransferActivity, and the javadoc keeps saying so.

Here is an example. A first transfer has amount "100" and an empty extraThree. Under the present lines the page shows 100 and hides both optional rows. The user then goes back, changes the amount to 250, enters a notification number, and the activity shows the same page again with its view intact. The present lines still show 100 with both rows hidden, because nothing reruns. Under the new lines, onResume or onHiddenChanged(false) rebinds. The amount text shows 250. The notification number and the smsCost from transferManager are filled, and both holders are set to VISIBLE. In the opposite direction, a transfer that had a notification number followed by one without it hides both rows again, as creation does today.

When the view is rebuilt on each visit, nothing changes for the user. onCreateView binds exactly what the old block bound, in the same order. The later rebind writes the same values. The amount label is still built with String.format("%s (%s)", ...) from the amount string and the session currency, so "Amount" and "USD" still give "Amount (USD)". An unknown country code still leaves the country name blank. The context field is still assigned after binding, just before the view is returned.

Some things stay as they are. extraThree must still not be null, because length() is still called on it, and the comment keeps saying so. I am not adding a guard there. The refresh also does not reset the password field or the error text. onResume fires when the activity comes back from the background while the password dialog may still be open, and wiping what the user typed at that moment would be wrong. The password listener owns that dialog's state. The static progressDialog, showProgressDialog and showAlert are unchanged, so the receiver and the timeout runnable keep working exactly as now.

The class comment and the comment in onCreateView currently say the values are read when the view is created. Both now mention the refresh on resume and on becoming visible, so they match the new behaviour. The comment above the extraThree branch gains a sentence on why the holders are made visible explicitly.

A test should pin down a few cases. Change transactionData.amount and extraThree between two calls to onResume on the same fragment, and check that the texts follow the second values. Flip extraThree from empty to non-empty and back, and check that notificationNumberHolder and smsCostHolder go GONE, VISIBLE and GONE. Call onHiddenChanged(false) after changing the static fields and check that the screen updates. Call onHiddenChanged before any view exists and check that it does nothing. Finally, check that lookupLabel still returns the name for a matching code such as "44", and an empty string for an unknown or null code.

@@ -1,6 +1,8 @@
 /*
  * Confirmation page of a money transfer. It fills its views from static fields of
- * MoneyTransferActivity (transaction data, transfer manager and session account) and wires the
+ * MoneyTransferActivity (transaction data, transfer manager and session account) when the view is
+ * created, and fills them again whenever the page is resumed or shown after being hidden, so a
+ * reused page never keeps showing an earlier transfer. It wires the
  * confirm, back and password-dialog buttons to separate listener classes. Those listeners drive
  * the flow through this fragment's package-visible fields: the password dialog, its edit text and
  * error text, and the handler. The static progressDialog and showAlert are also used by the
@@ -85,20 +87,52 @@
      * nativeCode, and returns that item's name. It returns an empty string for an empty list, a
      * null nativeCode or no match. Example: items with codes 1 and 44 and nativeCode "44" give the
      * second item's name. The cast means the fragment must be hosted by MoneyTransferActivity.
+     * The activity is read once per call, because the lookup runs on every refresh of the page.
      */
     private String lookupLabel(String nativeCode) {
-        int index = 0;
-        while (true) {
-            if (index < ((MoneyTransferActivity)getActivity()).countries.size()) {
-                // Appending to a StringBuilder compares whatever getCode returns as text. A null
-                // code becomes the text "null".
-                if ((new StringBuilder()).append(((CountryItem)((MoneyTransferActivity)getActivity()).countries.get(index)).getCode()).toString().equals(nativeCode))
-                    return ((CountryItem)((MoneyTransferActivity)getActivity()).countries.get(index)).getName();
-                index++;
-                continue;
-            }
-            return "";
+        MoneyTransferActivity activity = (MoneyTransferActivity) getActivity();
+        int count = activity.countries.size();
+        for (int index = 0; index < count; index++) {
+            CountryItem item = (CountryItem) activity.countries.get(index);
+            // Appending to a StringBuilder compares whatever getCode returns as text. A null
+            // code becomes the text "null".
+            if ((new StringBuilder()).append(item.getCode()).toString().equals(nativeCode))
+                return item.getName();
         }
+        return "";
+    }
+
+    /**
+     * Fills the detail views from the static fields of MoneyTransferActivity. It runs when the view
+     * is created and again whenever the page is resumed or shown after being hidden, so the page
+     * shows the transfer the activity holds now. Every view state it touches is set in both
+     * directions, so a later call fully replaces what an earlier call showed.
+     */
+    private void bindTransactionDetails() {
+        transactionTypeText.setText(MoneyTransferActivity.transactionData.transactionType);
+        accountTypeText.setText(MoneyTransferActivity.transactionData.accountType);
+        transactionNumberText.setText(MoneyTransferActivity.transactionData.extraOne);
+        amountText.setText(MoneyTransferActivity.transactionData.amount);
+        totalCostText.setText(MoneyTransferActivity.transferManager.totalCost);
+        // A non-empty extraThree shows the notification number and SMS cost rows. An empty one
+        // hides both holders. The holders are made visible explicitly, because an earlier call
+        // may have hidden them. extraThree must not be null, because length() is called on it.
+        if (MoneyTransferActivity.transactionData.extraThree.length() > 0) {
+            notificationNumberText.setText(MoneyTransferActivity.transactionData.extraThree);
+            smsCostText.setText(MoneyTransferActivity.transferManager.smsCost);
+            notificationNumberHolder.setVisibility(View.VISIBLE);
+            smsCostHolder.setVisibility(View.VISIBLE);
+        } else {
+            notificationNumberHolder.setVisibility(View.GONE);
+            smsCostHolder.setVisibility(View.GONE);
+        }
+        confirmationMessageText.setText(MoneyTransferActivity.transferManager.confirmationMessage);
+        // An unknown country code leaves the country name blank, because lookupLabel returns an
+        // empty string.
+        countryNameText.setText(lookupLabel(MoneyTransferActivity.transactionData.countryCode));
+        // Puts the account currency in parentheses after the amount label. Example: label Amount
+        // and currency USD give "Amount (USD)".
+        amountLabelText.setText(String.format("%s (%s)", getString(com.elvalio.mobiledialer.veber_plus.apps_67092.R.string.amount), MoneyTransferActivity.session.account.currency));
     }
 
     @Override
@@ -135,30 +169,34 @@
         passwordOkButton = (Button) passwordDialog.findViewById(com.elvalio.mobiledialer.veber_plus.apps_67092.R.id.ok_button);
         passwordOkButton.setOnClickListener(new PasswordConfirmClickListener(this));
         amountLabelText = (TextView) view.findViewById(com.elvalio.mobiledialer.veber_plus.apps_67092.R.id.amount_label);
-        // These values are read from static fields of MoneyTransferActivity, so the page shows
-        // whatever those fields hold when the view is created.
-        transactionTypeText.setText(MoneyTransferActivity.transactionData.transactionType);
-        accountTypeText.setText(MoneyTransferActivity.transactionData.accountType);
-        transactionNumberText.setText(MoneyTransferActivity.transactionData.extraOne);
-        amountText.setText(MoneyTransferActivity.transactionData.amount);
-        totalCostText.setText(MoneyTransferActivity.transferManager.totalCost);
-        // A non-empty extraThree shows the notification number and SMS cost rows. An empty one
-        // hides both holders. extraThree must not be null, because length() is called on it.
-        if (MoneyTransferActivity.transactionData.extraThree.length() > 0) {
-            notificationNumberText.setText(MoneyTransferActivity.transactionData.extraThree);
-            smsCostText.setText(MoneyTransferActivity.transferManager.smsCost);
-        } else {
-            notificationNumberHolder.setVisibility(View.GONE);
-            smsCostHolder.setVisibility(View.GONE);
-        }
-        confirmationMessageText.setText(MoneyTransferActivity.transferManager.confirmationMessage);
-        // An unknown country code leaves the country name blank, because lookupLabel returns an
-        // empty string.
-        countryNameText.setText(lookupLabel(MoneyTransferActivity.transactionData.countryCode));
-        // Puts the account currency in parentheses after the amount label. Example: label Amount
-        // and currency USD give "Amount (USD)".
-        amountLabelText.setText(String.format("%s (%s)", getString(com.elvalio.mobiledialer.veber_plus.apps_67092.R.string.amount), MoneyTransferActivity.session.account.currency));
+        // The details are read from static fields of MoneyTransferActivity here, so the returned
+        // view is complete, and read again in onResume and onHiddenChanged.
+        bindTransactionDetails();
         context = getActivity();
         return view;
     }
+
+    /**
+     * Refreshes the details each time the page comes back to the foreground. On the first resume
+     * this repeats the binding done in onCreateView, which is harmless because every call sets the
+     * same views to the values the static fields hold.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (getView() != null)
+            bindTransactionDetails();
+    }
+
+    /**
+     * A page that the activity hides and shows again keeps its view and is not resumed again, so
+     * the details are refreshed here when it becomes visible. Before the view exists there is
+     * nothing to fill.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null)
+            bindTransactionDetails();
+    }
 }
